Every save from the Editor reloads the recipes onto the server, but no test checks that a reload replaces what is already there rather than adding to it. The listing checks only look for one expected line after "recipes", so a second copy printed below it would pass. Copies would slow the server's crafting lookup, which scans every registered recipe each time a crafting grid changes. I want the tests to fail if a save leaves any recipe on the server more than once, or puts a disabled one there.

The plugin's save path, as the comment in the create test says, reloads the recipes so a freshly saved recipe shows up at once. That reload runs on every click of the save wool. Whatever it registers lands in the server's recipe list, which the crafting code probably walks on every change to a crafting grid. That walk is the hot path here. If a reload adds every enabled recipe again without dropping the old registrations, each save grows the list by a full set. Crafting then gets slower the more a server's admins edit, and nothing visibly breaks.

The tests today would not notice. In the create test the check after the save is assertPrints(out, "> recipes", "* recipe: shaped DIAMOND_PICKAXE x1 <- ..."). That holds whether one or five identical lines follow "> recipes", because it only asks for that pair in order. The furnace check after the type cycling has the same shape. Both runs save only once in a session that started with no recipes, too. So even a reload that duplicates would show a single line there, because the first reload has nothing to duplicate.

I want the suite to see the count of each recipe on the server, not just its presence. The "recipes" command prints one "* recipe:" line per registered recipe, and the output is joined with "\n". So counting exact matching lines in the output gives the number of registrations across all listings in a session. A small static helper that splits the output on "\n" and counts lines equal to a given string is all that takes. It needs no new import and no change to run, saved or the harness.

I looked at the alternative of asserting the whole listing as one consecutive block ending in "> stop", like the enable test does. That works when the order is known. But once a recipe has been edited, its order in the listing probably follows the rewritten file. The editOpens test notes that save clears the whole recipe before writing, so the edited name may move to the end. Pinning an order there would test YAML key ordering, not duplication. So where several recipes are involved I count each line instead. Where only one recipe exists and the listing is the last command, "> recipes", line, "> stop" is safe and also rules out any trailing copy.

The first new case saves pick three times. Create gives an editor where a stick goes in slot 12 and the pickaxe in slot 25, and save is clicked. After a listing, pick is opened twice more with /cr edit and saved unchanged each time, and a second listing ends the session. The expected line is "* recipe: shaped DIAMOND_PICKAXE x1 <- [ STICK - - ] [ - - - ] [ - - - ]", since slot 12 is the first ingredient slot. With a reload that replaces, the first listing prints it once and the second once, so the count is 2. With a reload that only adds, the first listing still prints one line, but after two more saves the second prints three, so the count is 4. I also assert three "Saved the recipe pick" replies. That way a refused save cannot make the count look right by accident.

The second new case starts from storeRecipes, which holds enabled pick, stone and ingot plus disabled coal. It edits stone and saves it unchanged, then edits coal and saves it, then lists once. Each of the three enabled recipes must appear exactly once. The coal line, "* recipe: shaped COAL x1 <- [ STICK - - ] [ - - - ] [ - - - ]", must appear zero times. The editOpens test already shows that a save keeps coal's Enabled flag false. This case adds that the reload triggered by that save must honour the flag too, so a disabled recipe never reaches the crafting lookup. With two additive reloads the pick line would instead count 3.

The two existing single-save tests also get a count next to their present assertPrints. Each session there runs "recipes" once, so the expected count is 1 for the shaped pick in the create test. It is also 1 for the furnace ingot in the type-cycling test. That second case matters because its session has a refused save before the real one. A refused save must not trigger a reload that registers anything, and a count of 1 pins that down. The existing assertPrints lines stay as they are, so nothing is loosened.

Every new assertEquals passes out as its message, the same way the enable test passes out to assertTrue. A failure then shows the whole session and makes a stray copy easy to spot.

There are a few edge cases I have thought through. The console lines printed at enable and disable never start with "* recipe:", so they cannot skew a count. The listing line for stone includes its product amount, "x2". That only matches if the edited save keeps the amount of 2, which also guards the edit round trip. Counting uses equals, not contains, so the pick line with a stick in the top left cannot be confused with the stored pick's diamond line.

The file's opening comment describes what the tests cover. It mentions the Editor's save but says nothing about checking that saves leave one copy of each recipe. I extend that sentence so the header stays true.

No names other files rely on change. run, file, saved and storeRecipes keep their signatures and behaviour. The helper is private and static, and the new tests only use session commands the other tests already use: create, edit, put, click and recipes.

@@ -5,7 +5,9 @@
  * stored. The "recipes" command line prints each recipe the server holds. That shows what was
  * added at enable or right after a save. Menus are driven with look, click and put, covering the
  * Editor's save and type switch, the read-only Viewer, every /cr subcommand and its permission
- * nodes, and the paged /recipes list.
+ * nodes, and the paged /recipes list. Listings are also counted line by line, so that the reload
+ * behind every save must leave each enabled recipe on the server exactly once, since the crafting
+ * lookup walks them all each time a grid changes.
  */
 package org.norrinia;
 
@@ -60,6 +62,23 @@
 		// Loads the file again on each call, so it shows what the last run wrote to disk. With no
 		// file the result is empty.
 		return YamlConfiguration.loadConfiguration(file());
+	}
+
+	/**
+	 * How many printed lines of a session equal the given line. Used on "* recipe:" lines to see
+	 * how many times the server holds a recipe across all listings of a run.
+	 */
+	private static int count(String out, String line)
+	{
+		int n = 0;
+		for (String printed : out.split("\n"))
+		{
+			if (printed.equals(line))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -156,6 +175,8 @@
 		// Slots 12 and 22 are the first and fifth ingredient slots, so they land top left and
 		// centre. The recipe is added at once because save reloads the recipes.
 		assertPrints(out, "> recipes", "* recipe: shaped DIAMOND_PICKAXE x1 <- [ STICK - - ] [ - STICK - ] [ - - - ]");
+		// The single listing holds the recipe once, so the reload registered no extra copy.
+		assertEquals(1, count(out, "* recipe: shaped DIAMOND_PICKAXE x1 <- [ STICK - - ] [ - STICK - ] [ - - - ]"), out);
 		// After the save the name exists in the file, so create refuses it.
 		assertPrints(out, "> chat Alice /cr create pick", ERROR + "That recipe is already existed");
 		FileConfiguration saved = saved();
@@ -181,6 +202,8 @@
 		assertPrints(out, "> click Alice 43", ERROR + "Put the product, and a furnace's input, in before saving");
 		// The furnace recipe is listed right after the save, without a restart.
 		assertPrints(out, "> recipes", "* recipe: furnace IRON_INGOT x1 <- IRON_ORE");
+		// The refused save before it must not have registered anything, so the ingot is there once.
+		assertEquals(1, count(out, "* recipe: furnace IRON_INGOT x1 <- IRON_ORE"), out);
 		assertEquals("Furnace", saved().getString("ingot.Type"));
 		assertEquals(Material.IRON_ORE, saved().getItemStack("ingot.Input").getType());
 	}
@@ -195,6 +218,23 @@
 		// Passes both with no file and with a file lacking pick, since a refused save must store
 		// nothing.
 		assertFalse(file().exists() && saved().contains("pick"));
+	}
+
+	@Test
+	void savingTheSameRecipeAgainKeepsOneCopyOnTheServer() throws Exception
+	{
+		// pick is saved three times: once from create, then twice more through edit without any
+		// change. Each save reloads the recipes, and the listing after the last one must still
+		// hold pick once.
+		String out = run("chat Alice /cr create pick", "put Alice 12 STICK", "put Alice 25 DIAMOND_PICKAXE", "click Alice 43", "recipes",
+			"chat Alice /cr edit pick", "click Alice 43", "chat Alice /cr edit pick", "click Alice 43", "recipes");
+		String pick = "* recipe: shaped DIAMOND_PICKAXE x1 <- [ STICK - - ] [ - - - ] [ - - - ]";
+		assertEquals(3, count(out, "[Alice] [CustomRecipe] >> : Saved the recipe pick"), out);
+		// The last listing ends the session, so nothing may follow pick but the stop.
+		assertPrints(out, "> recipes", pick, "> stop");
+		// One line for each of the two listings; a reload that added without replacing would
+		// print four.
+		assertEquals(2, count(out, pick), out);
 	}
 
 	@Test
@@ -242,6 +282,23 @@
 		// Slot 13 is the second ingredient slot, so it becomes Slot2.
 		assertEquals(Material.DIAMOND, saved.getItemStack("coal.Slot2").getType());
 		assertEquals(2, saved.getItemStack("coal.Product").getAmount());
+	}
+
+	@Test
+	void savingOneRecipeLeavesEveryOtherListedOnce() throws Exception
+	{
+		storeRecipes();
+		// stone is saved unchanged and coal, still disabled, is saved too. Both saves reload every
+		// recipe in the file.
+		String out = run("chat Alice /cr edit stone", "click Alice 43", "chat Alice /cr edit coal", "click Alice 43", "recipes");
+		assertPrints(out, "[Alice] [CustomRecipe] >> : Saved the recipe stone");
+		assertPrints(out, "[Alice] [CustomRecipe] >> : Saved the recipe coal");
+		// The listing order may follow the rewritten file, so each recipe is counted instead.
+		assertEquals(1, count(out, "* recipe: shaped DIAMOND_PICKAXE x1 <- [ DIAMOND DIAMOND - ] [ - STICK - ] [ - - - ]"), out);
+		assertEquals(1, count(out, "* recipe: shapeless STONE x2 <- [COBBLESTONE]"), out);
+		assertEquals(1, count(out, "* recipe: furnace IRON_INGOT x1 <- IRON_ORE"), out);
+		// The disabled coal stays off the server after its own save.
+		assertEquals(0, count(out, "* recipe: shaped COAL x1 <- [ STICK - - ] [ - - - ] [ - - - ]"), out);
 	}
 
 	@Test
